The four app row styles in the lock list (round, top, center, bottom) each carry their own copy of the same binding code. Each copy loads the app icon, clears it when the package is gone, sets the title and picks the locked or unlocked image. Three of them also repeat the same progress-bar reset. Any fix to how a row looks has to be made four times, and the copies have already started to drift in their comments. The rows should share a single binding path while still looking and behaving exactly as they do today.

Every item holder in the adapter has an onBind that does the same four things in the same order. It stores the position for the click handler and fetches the ItemApplication at that index. It asks the PackageManager for the ApplicationInfo and hands it to GlideApp, or clears the image view when NameNotFoundException is thrown. It sets the title from getNameApp. Finally it loads either R.drawable.ic_locked or R.drawable.ic_unlock into the lock button, with disk and memory caching switched off. The holders with a progress bar (bottom, center and top recommend) first hide that bar and show their content layout.

The only real differences between the copies are which fields hold the progress bar and content container, and the local variable name: appStatusLock in three holders, appInfo in the center one. Everything else is character for character the same, including the two Glide chains that differ only in the drawable id. The comments have already drifted. The round holder explains the NameNotFoundException fallback and the cache bypass, and the bottom holder explains the progress-bar reset. The other copies explain nothing, so whoever reads the center holder has no idea why the icon gets cleared.

The cost is plain. Changing the icon fallback, the lock image or the caching options means touching four nearly identical blocks. Missing one gives a row style that quietly behaves differently from the rest, and that only shows up when the list has the right size to produce that style. Because getViewType chooses the style from the list size, a bug in, say, the round holder only appears when exactly one app is listed.

I want one adapter-level method, bindAppRow, that takes the ItemApplication and the three views every row has (icon, title, lock button) and does the icon, title and lock image work. A second small method, showRowContent, takes a ProgressBar and a View and hides the first while showing the second. Each holder's onBind then shrinks to two lines. The round holder stores the position and calls bindAppRow. The other three store the position, call showRowContent with their own progress bar and layout, and call bindAppRow.

One alternative the code suggests is a common base holder class with the shared @BindView fields and the @OnClick handler. ButterKnife does handle superclass bindings, but that would move every annotated field and the click wiring. It would change what gets generated for all four holders and make the change much larger than the duplication calls for. The binding logic is the part that is actually repeated in bulk; the fields and the one-line onClick are cheap. Helper methods on the adapter also fit how the holders already work, since they reach into the adapter for context, applications and updateItem.

Another option is merging the four holders into one class. The layouts differ, though. The round row has no progress bar at all, and the other three bind different ids (progress_bar_bottom, progress_bar_center, progress_bar_recommend, and three different container ids). One holder would need several nullable bindings and branching on which ones are present, which is worse than what exists now. onCreateViewHolder creates these classes and onBindViewHolder dispatches on them, so keeping the classes also leaves that code untouched.

Inside bindAppRow, the lock image choice collapses to one Glide chain whose load argument is app.isLock() ? R.drawable.ic_locked : R.drawable.ic_unlock. Both operands are int resource ids, so the expression is an int and is boxed exactly as the literal was before. It reaches the same load overload. The RequestOptions is still built fresh on every call with DiskCacheStrategy.NONE and skipMemoryCache(true), so caching does not change. I am deliberately not sharing one RequestOptions instance across calls, so as not to add any question about mutability.

The NameNotFoundException path stays as it is: printStackTrace, then GlideApp.with(context).clear on the icon view. The title and lock image are still bound after the catch. The comments that lived in the round and bottom holders move onto the two helpers, so every row style now shares the same explanation instead of one copy having it.

Order of effects within a bind does not change. In the bottom, center and top recommend holders, the position is stored, the progress bar goes GONE and the content layout goes VISIBLE, and only then is the item read and the icon requested. applications.get(position) is still evaluated once per bind, now as the argument to bindAppRow. The round holder still stores the position before anything else.

Take a list of size 3: the null ads slot, app A which is locked and installed, and app B which is unlocked and whose package is gone. getViewType gives position 1 the top recommend style and position 2 the bottom style. Today position 1 hides progressBarRecommend, shows layoutAppRecommend, loads A's ApplicationInfo into the icon, sets A's name and loads ic_locked. Position 2 hides progressBarBottom, shows layoutAppbottom, catches NameNotFoundException, clears the icon, sets B's name and loads ic_unlock. Under the new lines the same calls happen in the same order with the same arguments, now routed through showRowContent and bindAppRow.

With a list of size 2 (ads slot plus one unlocked app C), position 1 is the round style. Today it stores 1, loads C's icon, sets C's title and loads ic_unlock, with no progress bar involved. With the change it stores 1 and calls bindAppRow with C and its three views, which does exactly that.

Some edge cases matter. The null ads slot never goes through these helpers, because onBindViewHolder returns early for AdsViewHolder, so bindAppRow never sees a null item. Every item holder still binds a real ItemApplication from a position that getViewType put past index 0. The stored position that updateItem reads is still set by each holder before binding, so the click path and its reliance on notifyItemRangeChanged to refresh positions is unaffected. The parameter names in bindAppRow shadow nothing, since it is an adapter method and not a holder method.

Nothing outside the holders' bind bodies changes. The view type constants, onCreateViewHolder, updateItem, setLockedApp and updateAppInfo keep their lines, and the constructor signature used by the Dagger factories stays the same. LockAppFragment's calls to setLockedApp and updateAppInfo behave as before. The imports for Glide, RequestOptions, DiskCacheStrategy, PackageManager, ApplicationInfo and ProgressBar are all still used, now from the helpers.

A test should bind each of the four item styles against the same ItemApplication and check the same outcome from all of them: the title text, the choice of ic_locked or ic_unlock following isLock, and a cleared icon for a package that is not installed. For the bottom, center and top recommend rows it should also check that a view whose progress bar was left VISIBLE and whose content was left GONE comes back with the bar GONE and the content VISIBLE. A click after binding should still toggle the app at the bound position.

@@ -185,6 +185,42 @@
     }
 
     /**
+     * Shared binding for every app row style: loads the app icon, shows the app name and picks the
+     * lock image. A package that is no longer installed throws NameNotFoundException; the icon is
+     * then cleared, but the title and lock state are still bound.
+     */
+    private void bindAppRow(ItemApplication app, ImageView imgAppIcon, TextView txtAppTitle, ImageView btnLock) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(app.getNamePackage(), 0);
+            GlideApp.with(context)
+                    .load(ai)
+                    .into(imgAppIcon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            GlideApp.with(context).clear(imgAppIcon);
+        }
+
+        txtAppTitle.setText(app.getNameApp());
+
+        // Lock images bypass both the disk and the memory cache, so every bind loads the drawable
+        // again.
+        Glide.with(context)
+                .load(app.isLock() ? R.drawable.ic_locked : R.drawable.ic_unlock)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(btnLock);
+    }
+
+    /**
+     * Hides a row's progress bar and shows its content layout, whatever state a reused view was
+     * left in.
+     */
+    private void showRowContent(ProgressBar progressBar, View content) {
+        progressBar.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles a tap on the row at position. Without usage access it only shows the permission
      * request. With usage access but without permission to draw over other apps, it only opens
      * that setting dialog. Otherwise the app's lock flag is flipped and saved, a sticky
@@ -258,35 +294,7 @@
 
         void onBind(int position) {
             this.position = position;
-            ItemApplication appStatusLock = applications.get(position);
-            // A package that is no longer installed throws NameNotFoundException. The icon is
-            // then cleared, but the title and lock state are still bound.
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(appStatusLock.getNamePackage(), 0);
-                GlideApp.with(context)
-                        .load(ai)
-                        .into(imgAppIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                GlideApp.with(context).clear(imgAppIcon);
-            }
-
-            txtAppTitle.setText(appStatusLock.getNameApp());
-
-            // Lock images bypass both the disk and the memory cache, so every bind loads the
-            // drawable again.
-            if (appStatusLock.isLock()) {
-                Glide.with(context)
-                        .load(R.drawable.ic_locked)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_unlock)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            }
+            bindAppRow(applications.get(position), imgAppIcon, txtAppTitle, btnLock);
         }
 
         /**
@@ -322,35 +330,8 @@
 
         void onBind(int position) {
             this.position = position;
-            // Every bind hides the progress bar and shows the content layout, whatever state a
-            // reused view was left in.
-            progressBarBottom.setVisibility(View.GONE);
-            layoutAppbottom.setVisibility(View.VISIBLE);
-            ItemApplication appStatusLock = applications.get(position);
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(appStatusLock.getNamePackage(), 0);
-                GlideApp.with(context)
-                        .load(ai)
-                        .into(imgAppIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                GlideApp.with(context).clear(imgAppIcon);
-            }
-
-            txtAppTitle.setText(appStatusLock.getNameApp());
-
-            if (appStatusLock.isLock()) {
-                Glide.with(context)
-                        .load(R.drawable.ic_locked)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_unlock)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            }
+            showRowContent(progressBarBottom, layoutAppbottom);
+            bindAppRow(applications.get(position), imgAppIcon, txtAppTitle, btnLock);
         }
 
         @OnClick({R.id.layout_item, R.id.btn_lock})
@@ -383,33 +364,8 @@
 
         void onBind(int position) {
             this.position = position;
-            progressBarCenter.setVisibility(View.GONE);
-            layoutAppCenter.setVisibility(View.VISIBLE);
-            ItemApplication appInfo = applications.get(position);
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(appInfo.getNamePackage(), 0);
-                GlideApp.with(context)
-                        .load(ai)
-                        .into(imgAppIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                GlideApp.with(context).clear(imgAppIcon);
-            }
-
-            txtAppTitle.setText(appInfo.getNameApp());
-
-            if (appInfo.isLock()) {
-                Glide.with(context)
-                        .load(R.drawable.ic_locked)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_unlock)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            }
+            showRowContent(progressBarCenter, layoutAppCenter);
+            bindAppRow(applications.get(position), imgAppIcon, txtAppTitle, btnLock);
         }
 
         @OnClick({R.id.layout_item, R.id.btn_lock})
@@ -443,34 +399,8 @@
 
         void onBind(int position) {
             this.position = position;
-            progressBarRecommend.setVisibility(View.GONE);
-            layoutAppRecommend.setVisibility(View.VISIBLE);
-            ItemApplication appStatusLock = applications.get(position);
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(appStatusLock.getNamePackage(), 0);
-                GlideApp.with(context)
-                        .load(ai)
-                        .into(imgAppIcon);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                GlideApp.with(context).clear(imgAppIcon);
-            }
-
-            txtAppTitle.setText(appStatusLock.getNameApp());
-
-            if (appStatusLock.isLock()) {
-                Glide.with(context)
-                        .load(R.drawable.ic_locked)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_unlock)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                        .into(btnLock);
-            }
+            showRowContent(progressBarRecommend, layoutAppRecommend);
+            bindAppRow(applications.get(position), imgAppIcon, txtAppTitle, btnLock);
         }
 
         @OnClick({R.id.layout_item, R.id.btn_lock})
